On the business-info form, the first tap on the canteen type field shows nothing, because it only fetches the canteen list. Users must tap again to choose, so the field looks broken. That first tap should bring up the canteen choices once they have loaded.

The click listener on `type` has two branches. When `mCanteenList` is empty it calls `mPresenter.getCanteenList`, and otherwise it calls `mPresenter.showCanteenPicker`. The reply arrives in `initCanteenList`, which only stores the data. The request therefore forgets that a user is waiting for the picker, and nothing opens until `type` is tapped again.

Loading the list when the screen opens would hide the problem on a fast connection, but a tap made before the reply would still be lost, and every visit would cost a request. Opening the picker on every reply is also wrong, because two quick taps on an empty list send two requests and would open two pickers. I prefer to remember the waiting tap in a boolean, `canteenPickerPending`. The listener sets it before calling `getCanteenList`, so it also works if the presenter answers immediately. `initCanteenList` reads it and clears it on every reply.

Take a first tap whose reply holds two canteens. At present the list goes from empty to two entries and no picker appears; with the flag, the same reply calls `showCanteenPicker` with those two entries and `canteenSelectedPos`. If the reply is null or an empty list, `mCanteenList` stays empty, so no picker opens, the flag is cleared and the next tap requests the list again. If a failed request never reaches `initCanteenList`, the flag stays true, which is harmless because the next tap would set it anyway. With two quick taps, the first reply opens the picker if it is non-empty, and the second at most replaces the stored list.

The reply can also arrive while the user is leaving the screen. Storing data is safe then, but showing a picker on a finishing activity probably fails with a window error, so I also check `isFinishing`. The comment in the listener says the picker appears on a later tap, which becomes false, so it has to change too. Tests should pin down one picker per waiting tap, none for a null or empty reply, and none for a reply that no tap is waiting for.

@@ -71,9 +71,10 @@
         }
 
         type.setOnClickListener {
-            // With no list yet, this tap only requests it; initCanteenList just stores the data,
-            // so the picker appears on a later tap.
+            // With no list yet, this tap requests it and is remembered, so initCanteenList can
+            // open the picker when the data arrives.
             if (mCanteenList.isEmpty()){
+                canteenPickerPending = true
                 mPresenter.getCanteenList(this@AuthBusinessActivity)
             }else{
 
@@ -142,11 +143,20 @@
     }
 
     private var mCanteenList : List<CanteenModule> =emptyList()
+    // True while a tap on type waits for the list. Each reply clears it, so later replies do not
+    // open a second picker.
+    private var canteenPickerPending = false
     override fun initCanteenList(data: List<CanteenModule>?) {
+        val openPicker = canteenPickerPending
+        canteenPickerPending = false
         // Null data keeps the earlier list, so if it is still empty, the next tap requests it
         // again.
         if (data!=null) {
             mCanteenList = data
+        }
+        // An empty list offers nothing to pick, and a finishing screen must not show a picker.
+        if (openPicker && mCanteenList.isNotEmpty() && !isFinishing) {
+            mPresenter.showCanteenPicker(this,mCanteenList,canteenSelectedPos)
         }
     }
 
